Messages for a group that is not in my group list are handled by two different rules, depending on whether a local conversation happens to exist. With no conversation, online messages are always kept in the unknown-message pool. With a stale local conversation, an online message is acknowledged as soon as group sync is ready, so a message for a group I have just joined can be dropped. Both cases should follow the rule the file header already states. The group lookup and the pool-or-acknowledge decision should also live in one place, so the two paths cannot drift apart again.

Right now `resolveConversation` looks up the local conversation first. It then fetches the GROUP `ConversationBatchHandler` and the `UnknownMessagePool` up front and splits on whether the conversation is null. Each branch then calls `getGroupByConversationId` on its own. When the group is missing, each branch makes its own choice between `messagePool.add(msg)` and `MessageRouter.acknowledgeMessage(msg)`.

The two choices differ. In the branch with no conversation, an ONLINE message is pooled without looking at the handler. Only OFFLINE messages are acknowledged, and only when the handler exists and `isReady()`. In the branch with an existing conversation, the origin is never checked. Any message, online or offline, is acknowledged once the handler is ready.

So the same event is treated differently depending on leftover local state. Take an ONLINE message whose conversation id has a local conversation, where `getMyGroups()` has no matching group and the GROUP handler reports ready. Today it is acknowledged, `conversation` is set to null, and null is returned. The same message with no local conversation is pooled and null is returned.

The pooling exists so an online message can wait for the group list to catch up. A local conversation with no group in the list is the likeliest sign that the group list is behind, for example when I rejoin a group I once left. Acknowledging in that case throws away exactly the message the pool is meant to keep. The file header already states the intended rule: queue the message for an unknown group, or acknowledge it when it is offline and group sync is ready. The second branch simply does not follow it.

I want one rule that does not care about the local conversation. Whether the group is known comes first, and that is the only thing deciding between "build or reuse a conversation" and "pool or acknowledge". So I look up the group once, right after the conversation lookup. If it is null, I hand the message to one private helper and force `conversation` to null, as the second branch does today. Otherwise, if no conversation exists, I create one from `group.getConvid()` and `group.getGid() + ""` with `EntityGroupType.GROUP`, exactly as before. If a conversation exists and the group is known, it is returned unchanged, as today.

The helper holds the pool-or-acknowledge decision. ONLINE goes straight to the pool. For any other origin it fetches the GROUP handler and acknowledges only when the handler is non-null and `isReady()`; otherwise it pools. This keeps the null check on the handler. A missing handler still counts as not ready, which both branches already agreed on.

I considered a smaller fix that just adds the origin check to the second branch. That leaves two copies of the same decision next to each other, and they drifted apart once already. I also considered flipping the rule the other way, so online messages are acknowledged everywhere once sync is ready. That would contradict the documented behaviour and the stated purpose of pooling online messages, so I reject it.

There is a side benefit. Today the handler and the pool are fetched for every group message, even for known groups, which is the common case. In the helper they are fetched only on the unknown-group path. The group lookup is also written once instead of once per branch. `getConversation` still runs first for every non-null message, so the order of the lookups that matter does not change.

Edge cases. A null `msg` still returns null and touches nothing. `shouldSkip` is untouched, so filtering by `MessageFilter` happens before any of this. For an OFFLINE message with an unknown group, the outcome is the same as before on both paths: acknowledge if the handler is ready, otherwise pool. Only ONLINE messages on the existing-conversation path behave differently. They are now always pooled, and null is still returned.

Worked examples. First, an ONLINE message for conversation "c1" with a local conversation, no group in my list, and a ready handler. Today this means acknowledge and return null. With the new lines it means pool and return null. Second, an OFFLINE message for "c2" with no local conversation, no group, and no GROUP handler. It is pooled and null is returned, both before and after. Third, a message for "c3" whose group is known but has no local conversation. It gets a new GROUP conversation targeted at the gid string, both before and after.

Other comments need updating. The method javadoc should say that the unknown-group message is pooled or acknowledged by one rule whatever the local conversation state. The comments about online messages always being pooled and about a missing handler counting as not ready move into the helper. The comment about dropping the existing conversation stays next to the line that nulls it. The file header is already accurate for the new behaviour. No caller changes are needed: `MessageReceiverFactory` only constructs the receiver, and the protected signatures are unchanged.

A test should pin down four things. An ONLINE message with an existing conversation, an unknown group and a ready handler is pooled, not acknowledged. An OFFLINE message with a ready handler is acknowledged on both paths. With a null handler the message is pooled on both paths. A known group with no local conversation gets a conversation created from its convid and gid.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null whenever the group is not in my groups, even if a local conversation exists, so
-     * onReceive acknowledges without saving.
+     * onReceive acknowledges without saving. The unknown-group message itself is pooled or
+     * acknowledged by one rule, whether or not a local conversation exists.
      */
     @Override
     protected Conversation resolveConversation(SDPMessageImpl msg) {
@@ -43,56 +44,45 @@
             String conversationId = msg.getConversationId();
             conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(conversationId);
 
-            // The sync handler and the pool are fetched before the branches, though only the
-            // unknown-group paths use them.
-            ConversationBatchHandler currentHandler = IMSDKInstanceHolder.INSTANCE
-                    .getConversationSynchronizeFactory().getHandler(MessageEntity.GROUP);
-            UnknownMessagePool messagePool = IMSDKInstanceHolder
-                    .INSTANCE.getUnknownMessagePool();
+            // Whether the group is known decides everything; a local conversation alone does not.
+            Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
+            if (group == null) {
+                // Pooled or acknowledged by the same rule whether or not a conversation exists.
+                handleUnknownGroupMessage(msg);
 
-            if (conversation == null) {
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
-                if(group != null){
-                    // The gid is turned into a string to serve as the conversation's target.
-                    conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                            .createNewConversation(group.getConvid(), group.getGid() + "", EntityGroupType.GROUP);
-                }else{
-                    // Online messages for an unknown group are always pooled, whatever the sync
-                    // state.
-                    if(msg.getMessageOrigin() == MessageOrigin.ONLINE){
-                        //在线消息等待处理
-                        messagePool.add(msg);
-                    }else {
-                        //如果来源是离线，现在已处于同步状态则直接确认吧，否则等待处理
-                        if (currentHandler != null && currentHandler.isReady()) {
-                            //已经接近同步完成了，直接确认吧
-                            MessageRouter.acknowledgeMessage(msg);
-                        } else {
-                            messagePool.add(msg);
-                        }
-                    }
-                }
-            }else{
-                /**
-                 * 查看本地是否有这个群，有的话继续聊天，
-                 * 否则的话就直接确认或放到未知消息池
-                 */
-                Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(conversationId);
-                if(group == null){
-                    // A missing handler counts as not ready, so the message is pooled.
-                    if(currentHandler != null && currentHandler.isReady()){
-                        MessageRouter.acknowledgeMessage(msg);
-                    }else {
-                        messagePool.add(msg);
-                    }
-
-                    // Dropping the existing conversation keeps onReceive from storing messages for
-                    // a group the user is no longer listed in.
-                    conversation = null;
-                }
-
+                // Dropping any existing conversation keeps onReceive from storing messages for
+                // a group the user is no longer listed in.
+                conversation = null;
+            } else if (conversation == null) {
+                // The gid is turned into a string to serve as the conversation's target.
+                conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                        .createNewConversation(group.getConvid(), group.getGid() + "", EntityGroupType.GROUP);
             }
         }
         return conversation;
     }
+
+    /**
+     * Handles a message whose group is not in my groups: online messages wait in the unknown-message
+     * pool; other messages are acknowledged when group sync is ready and pooled otherwise.
+     */
+    private void handleUnknownGroupMessage(SDPMessageImpl msg) {
+        UnknownMessagePool messagePool = IMSDKInstanceHolder
+                .INSTANCE.getUnknownMessagePool();
+        if(msg.getMessageOrigin() == MessageOrigin.ONLINE){
+            // Online messages for an unknown group are always pooled, whatever the sync state.
+            //在线消息等待处理
+            messagePool.add(msg);
+            return;
+        }
+        // A missing handler counts as not ready, so the message is pooled.
+        ConversationBatchHandler currentHandler = IMSDKInstanceHolder.INSTANCE
+                .getConversationSynchronizeFactory().getHandler(MessageEntity.GROUP);
+        if (currentHandler != null && currentHandler.isReady()) {
+            //已经接近同步完成了，直接确认吧
+            MessageRouter.acknowledgeMessage(msg);
+        } else {
+            messagePool.add(msg);
+        }
+    }
 }
